The repository loads the descriptions of every portal zone and every navigation link for a language in one go, but callers can only ask for them one code at a time. A page that wants to offer the zones or links for selection has to know all the codes beforehand, or go back to the service for data that is already held. Please let callers get all zone descriptions, and all navigation link descriptions, for a given language from the cached data. Entries should come in the order the service lists them, and callers must not be able to alter the cache. Existing lookups should behave as they do now.

The data this needs is already in memory. The helper behind the zone descriptions says in its own comment that it retrieves the info for all zones of the language at one go, and the navigation link side does the same: `privateGetNavigationLinkDescription` obtains a whole `returnMap` for the language and then takes a single entry out of it with `returnMap.get(navLink)`. The full set exists, and only one value at a time ever leaves it.

That is awkward for anything that presents a choice. A drop-down of navigation links needs the codes as well as their texts, and the present lookup only helps someone who already has the code. The alternative is another read of the service, and the comment in the zone loader says that each language load makes one uncached F1-PortalInfo call. Repeating such a call for data that is already held is the cost I want to spare callers.

So I add two public static methods, `getPortalZoneDescriptions` and `getNavigationLinkDescriptions`, each taking a language and returning a map from code to description. A map fits better than a list of codes, because a caller who builds a selection wants both halves, and returning only codes would send it straight back through the single lookup once per entry. It also means all the entries come from one loaded set, rather than from a series of lookups that could straddle a reload.

Order is the part that is easy to miss. Both loaders fill a plain `HashMap`, which is fine while the maps are only read by key, but it forgets the sequence of the rows. Once the whole map is handed out, the iteration order becomes something a page displays. I switch both to `LinkedHashMap`, so the order is that of the service's own list. I prefer that to sorting by description: sorting would need a locale-aware comparison for each language, and the service's order is probably the more meaningful one anyway. A caller who wants another order can sort its own copy.

A concrete case shows the difference. Suppose the zone rows for a language arrive as code `B` with description `Balances` and then code `A` with description `Accounts`. Today `theMap` is a `HashMap` of default size, and with the usual implementation it iterates `A` before `B`, although nobody outside can observe that. With the new lines it iterates `B` and then `A`, and `getPortalZoneDescriptions` returns `B` to `Balances` followed by `A` to `Accounts`. A lookup by key finds the same value in either kind of map.

Repeated codes deserve a thought, since the comment in the navigation loader says that a repeated code keeps the later description. `LinkedHashMap` keeps that rule, because a second `put` replaces the value. It does leave the entry at the position of its first appearance. With rows `A` to `Old`, `B` to `Balances` and `A` to `New`, the result is `A` to `New` followed by `B` to `Balances`. The value agrees with what the single lookup gives, and that agreement is what matters to me.

For the zones I cannot hand out the cached map itself. Its values are `PortalZoneDescriptions` objects, which is a private type, so the new method walks the entries and copies each short description into a fresh map. A null description becomes an empty string, which is how this class already treats a missing text in its single lookups. I leave the text otherwise as stored, without trimming it, so that the bulk result and the single lookup do not drift apart on stray spaces.

Walking the entries is also the reason for giving `retrievePortalZoneLanguageInfo` a proper return type. It returns a raw `Map` today, while the variable it returns is already declared with `String` keys and `PortalZoneDescriptions` values. With the raw type the new loop would need an unchecked assignment. Code that still receives the result into a raw `Map` goes on compiling, because the typed map is simply assignable to it, so the narrower signature disturbs nothing.

On the navigation side the loading and the lookup are mixed in one method. I split them: `retrieveNavigationLinkLanguageInfo` keeps the synchronized block as it stands and returns the map for the language, and `privateGetNavigationLinkDescription` reads one entry from it. The alternative is to copy the check-and-load block into the new method, but then two places would have to agree on the lock and on when the map is stored. With the split, both the single and the bulk access share one load per language.

Here the cached map already has strings on both sides, so no copy is needed. I return it wrapped in `Collections.unmodifiableMap`, because without the wrapper a caller could remove an entry and change what every other caller sees. For the zones the fresh copy already protects the cache, but I wrap that one too, so that both methods make the same promise and nobody comes to depend on one result being writable.

Thread safety rests on the rule the present comments already state: the inner map is never changed once published. The existing lookup runs after the lock is released for exactly that reason, and iteration outside the lock is safe on the same grounds. `LinkedHashMap` in insertion order does not restructure itself on reads, so concurrent lookups stay as harmless as they are with `HashMap`. Access order would break that, so the default constructor mode matters, and both constructor calls use it.

Existing callers should notice nothing. An unknown navigation link still gives an empty string: for a code `XX` that is not in the map, `get` returns null under the present lines and under the new ones, and the same conditional turns it into the empty string. A null language still fails in the navigation lookup with the `NullPointerException` that the comment there describes, and the bulk method for links inherits that because it goes through the same block. The filter wrapper and the portal helper call `getPortalZoneInfo`, which this work does not touch.

A snapshot question remains: a result obtained before the cache is reloaded keeps its old content, since a reload builds a new map instead of refilling the old one. I consider that right for a page that renders a selection once, and it is better than a view that changes while someone iterates over it. The Javadoc should therefore say that the result is read-only and how it is ordered, so that nobody has to guess either from the type `Map`.

A test should feed a stub dispatcher rows whose service order differs from hash order, such as `B` before `A`, and check that both bulk results iterate in the service's order. It should also check that a zone row with a null description yields an empty string, that each bulk value equals the matching single lookup, and that `put` on either result throws `UnsupportedOperationException`. Finally, a bulk call for links followed by a single lookup in the same language should reach the service once. How easily the dispatcher can be replaced in a test still has to be checked.

@@ -15,7 +15,8 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -303,6 +304,39 @@
   }
 
   /**
+   * Used to retrieve the descriptions of all portal zones of a language at once, for example to offer the zones for
+   * selection. The info comes from the same cached load as the description of a single zone.
+   * 
+   * @param language
+   *          the language.
+   * @return a read-only map of zone name to description, in the order in which the service lists the zones. A zone
+   *         without a description is mapped to an empty string.
+   */
+  public static Map<String, String> getPortalZoneDescriptions(String language) {
+    return INSTANCE.privateGetPortalZoneDescriptions(language);
+  }
+
+  /**
+   * Private method to retrieve the descriptions of all portal zones of a language.
+   * 
+   * @param language
+   *          the language code.
+   * @return a read-only map of zone name to description.
+   */
+  private Map<String, String> privateGetPortalZoneDescriptions(String language) {
+    final Map<String, PortalZoneDescriptions> info = retrievePortalZoneLanguageInfo(language);
+    final Map<String, String> result = new LinkedHashMap<String, String>();
+
+    // The loaded map is never changed once published, so it can be traversed without the lock.
+    for (Map.Entry<String, PortalZoneDescriptions> each : info.entrySet()) {
+      // Same values as for a single zone: untrimmed, and null becomes an empty string.
+      final String description = each.getValue().getDescription();
+      result.put(each.getKey(), description == null ? EMPTY : description);
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
    * A private helper method to retrieve the description information related to the portal zones on a per language
    * basis.
    * <p>
@@ -315,7 +349,7 @@
    *          the language.
    * @return a map of zone name to descriptions.
    */
-  private Map retrievePortalZoneLanguageInfo(String language) {
+  private Map<String, PortalZoneDescriptions> retrievePortalZoneLanguageInfo(String language) {
     // synchronized so that the map for a language is loaded only once
     synchronized (this.portalZoneLanguageInfo) {
       // check if we have anything in the cache
@@ -331,7 +365,8 @@
 
       // The map is built locally and published only when complete, so no reader sees a partial set
       // of zones.
-      theMap = new HashMap<String, PortalZoneDescriptions>();
+      // It keeps the order of the service's list, which getPortalZoneDescriptions passes on.
+      theMap = new LinkedHashMap<String, PortalZoneDescriptions>();
 
       // Each language load makes one uncached F1-PortalInfo call through getPortalZones.
       for (IListBody listBody : getPortalZones(language).getListBodies()) {
@@ -461,6 +496,35 @@
    * @return the description for this navigation link
    */
   private String privateGetNavigationLinkDescription(String navLink, String language) {
+    // The map is never changed once published, so this lookup runs without the lock.
+    final String result = retrieveNavigationLinkLanguageInfo(language).get(navLink);
+    return result == null ? EMPTY : result;
+  }
+
+  /**
+   * Used to retrieve the descriptions of all navigation links of a language at once, for example to offer the links for
+   * selection. The info comes from the same cached load as the description of a single link.
+   * 
+   * @param language
+   *          a language code
+   * @return a read-only map of navigation link code to description, in the order in which the service lists the links.
+   */
+  public static Map<String, String> getNavigationLinkDescriptions(String language) {
+    // This is the cached map itself, so callers only get a read-only view of it.
+    return Collections.unmodifiableMap(INSTANCE.retrieveNavigationLinkLanguageInfo(language));
+  }
+
+  /**
+   * A private helper method to retrieve the navigation link descriptions on a per language basis. They are loaded when
+   * the language is not in the cache yet.
+   * <p>
+   * The returned map is the cached one and must not be changed.
+   * 
+   * @param language
+   *          the language
+   * @return a map of navigation link code to description.
+   */
+  private Map<String, String> retrieveNavigationLinkLanguageInfo(String language) {
     Map<String, String> returnMap = null;
     synchronized (this.navigationLinkLanguageInfo) {
       // A null language throws NullPointerException here, because ConcurrentHashMap takes no null
@@ -477,10 +541,7 @@
         this.navigationLinkLanguageInfo.put(language, returnMap);
       }
     }
-    // The inner map is never changed once published, so this lookup runs after the lock is
-    // released.
-    final String result = returnMap.get(navLink);
-    return result == null ? EMPTY : result;
+    return returnMap;
   }
 
   /**
@@ -507,7 +568,8 @@
     // traverse the page body and build out the map
     final List<? extends IListBody> list = pageBody.getList("NAV_OPT_LIST").getListBodies();
 
-    final Map<String, String> result = new HashMap<String, String>(list.size());
+    // keep the order of the service's list, which getNavigationLinkDescriptions passes on
+    final Map<String, String> result = new LinkedHashMap<String, String>(list.size());
 
     // Codes and descriptions are both trimmed, and a repeated code keeps the later description.
     for (IListBody listBody : list) {
